When the fragment decides to open a plugin's unpacked local copy but that page then fails to load, for example because the files were removed or replaced after the existence check, the user only sees the error overlay. Tapping retry reloads the same broken local file, so the screen stays stuck until the user leaves it. A failed cached page should instead be replaced once by the plugin's online page. The broken cache entry should be discarded and a fresh package requested, just as when no usable cache exists. Errors with no online address keep the overlay.

Today the page source is chosen once, on the io thread, in handlerData. If the plugin's cache entry is active and FileUtils.isFileExist reports the unpacked entry page, initData's consumer takes the WEB_CACHE branch and calls webPlugin.loadUrl with "file:///" plus pluginCacheUrl. Otherwise the WEB_ONLINE branch calls updatePluginZip and then loadHttpUrl(pluginOnlineUrl). After that choice nothing looks at the cache again. Every later failure goes through the same generic paths: onReceivedError calls displayErrorView(view, true), and below API 23 onReceivedTitle does the same when the title contains one of the fixed error texts.

The weakness lies between the check and the load. The file check and the WebView load are separate steps on different threads, and nothing ties them together. A package update that unpacks over the folder, a cleared storage directory, or an unreadable file can make the local page fail even though the check passed. In that case onReceivedError receives the file URL as failingUrl. onPageStarted has already stored that same file URL in lastLoadUrl, because it only skips about:blank. The overlay's click handler then calls loadHttpUrl(lastLoadUrl), which requests the same file again with headers and fails the same way. The user has no route to the online page, although pluginOnlineUrl is right there in the fragment and the WEB_ONLINE path already knows how to load it and request a new package.

Here is a concrete case. Suppose the cache entry is active and the entry page exists when handlerData runs, so WEB_CACHE is emitted. By the time the WebView opens the file it is gone, and onReceivedError reports a file-not-found code with a failingUrl that starts with "file:". Under the present lines the page is blanked, the overlay appears, and every retry repeats the failure. Under the new lines the overlay is not shown. The fragment loads pluginOnlineUrl with the usual headers, removes the stale cache entry, and asks for the package again. A second case is a cached page that fails while pluginOnlineUrl is empty. There is nowhere better to go, so the overlay appears exactly as today.

I want the fallback to reuse what the online branch already does rather than invent a parallel path. So it calls loadHttpUrl(pluginOnlineUrl), which supplies the same headers, and updatePluginZip, which keeps its chain of null checks through activity, application and service init. The cleanup of the broken entry mirrors handlerData's own "删除无用的缓存" step: check isRun, query the entry with queryPluginCache, and delete it. That cleanup touches the database, and handlerData deliberately runs such work on the io thread. So I run it through an Observable on Schedulers.io and observe the result on the main thread. The Disposable goes into a new field, and onDestroyView disposes it next to initDataDisposable.

The order of cleanup and update matters. If updatePluginZip ran right away while the delete was still pending, the delete could remove an entry that a quick update had just written. So the online page loads immediately, because the user should not wait on the database. The package update is requested only in the consumers of the cleanup, after the delete finishes or fails. If the view is destroyed first, the disposed chain skips the update. That matches today's behaviour, where updatePluginZip also runs only from a main-thread consumer that onDestroyView can dispose.

The fallback must happen at most once per view. Otherwise a failing online page could bounce back and forth with the cache path. A boolean cacheFallbackDone records the switch. canFallbackToOnline returns false once it is set, returns false when the failing URL is not a local page, and returns false when pluginOnlineUrl is empty. Any later error on the online page then follows the normal overlay path, and the overlay's retry reloads lastLoadUrl, which onPageStarted will by then have set to the online address. The flag is reset in the WEB_CACHE branch, because a fragment instance can get a new view and run initData again. A fresh cached load deserves its own single fallback.

To decide that a URL is the cached page, I check for a "file:" prefix rather than comparing it with pluginCacheUrl. The string loaded is "file:///" plus a path that has had the query parameters appended. The WebView may normalise that string, so an exact comparison is fragile. This fragment only opens local files for the cached plugin page, so the prefix is enough. The deprecated onReceivedError that this client overrides is probably only called for main-frame failures, so a missing image inside a working cached page does not trigger a switch.

The title check below API 23 needs the same treatment. On those WebView versions a failed file load probably also produces an error page whose title contains one of the fixed texts, such as "找不到网页". That branch would otherwise blank the page and show the overlay. In that branch I read view.getUrl(). If the fallback is still possible, it runs instead of the overlay. If the fallback has already happened and the URL is still the local page, the error title belongs to the abandoned cached load. Blanking would cancel the online load that is already under way, so the handler returns without touching the page. Other error titles, and all successful titles, behave as before: blank plus overlay, or hiding the overlay.

I also considered a different approach: verify the cached page more thoroughly inside handlerData before choosing WEB_CACHE. That cannot close the gap, because the failure happens after the check, inside the WebView. The WebView's own error callback is the only reliable signal. Another option is to have the overlay's retry load the online URL instead of lastLoadUrl. That would change what retry means for online pages too, and it still forces the user to see an error first. Switching automatically at the point of failure keeps the retry semantics untouched.

In onReceivedError, the call to super and the log line stay first and unchanged. Only the decision after them changes. When the fallback applies, I call fallbackToOnline and return before displayErrorView. fallbackToOnline sets cacheFallbackDone, logs the switch and then hides the overlay through displayErrorView(webPlugin, false), which already does nothing when the overlay is not visible. It then loads the online page and starts the cleanup. It does not load about:blank first. The new loadUrl replaces the failed page directly, and an extra blank load would briefly set the progress bar for nothing.

A caller constructing the fragment and passing the plugin id and "url" arguments notices only the new behaviour after a failed local load. No argument, public name or stored format changes. The header comment at the top of the class describes the cached and online paths, so it gains a sentence about the one-time switch. The comment above the title check gains a note about cached pages, so neither comment becomes false.

Some edge cases. pluginId is never null, because initArguments appends an empty string, so it can be the text "null". The cleanup then simply finds no active entry and deletes nothing, which is harmless, and the update is still requested as the online branch would do. pluginOnlineUrl has already passed through appendUriQueryParameter in initData. If the original was missing, the result is probably still some string, in which case the fallback may try a useless address and then end on the overlay through the normal error path. That is no worse than today. The cleanup's error consumer logs and still requests the update, so a database hiccup does not leave the plugin without a new package.

A test should pin down several things. A failing "file:" main-frame load with a non-empty online URL leads to exactly one loadUrl of the online address with headers and no visible overlay. A second failure after that shows the overlay. A failing online page never triggers the fallback. An empty online URL keeps the overlay. Below API 23, an error title on the already-abandoned cached page does not blank the online load. The cache entry should be gone afterwards, and the update request should come after the delete.

@@ -3,8 +3,10 @@
  * a background thread handlerData looks the plugin up in the local database and checks its
  * unpacked files, and both URLs get extra query parameters. Back on the main thread the cached
  * file is loaded, or else the online URL is loaded with request headers while a plugin package
- * update is requested. The web client callbacks drive a progress bar and an error overlay whose
- * click reloads lastLoadUrl, and the background work is disposed when the view is destroyed.
+ * update is requested. If the cached page then fails to load, its cache entry is dropped and the
+ * online page is loaded once in its place, with the same package update request. The web client
+ * callbacks drive a progress bar and an error overlay whose click reloads lastLoadUrl, and the
+ * background work is disposed when the view is destroyed.
  */
 package cn.net.melrevik.frame.fragment;
 
@@ -86,6 +88,16 @@
      * Kept so onDestroyView can stop a pending result from loading into a destroyed view.
      */
     private Disposable initDataDisposable;
+    /**
+     * Removes the cache entry of a cached page that failed to load; disposed with the view like
+     * initDataDisposable.
+     */
+    private Disposable dropCacheDisposable;
+    /**
+     * Set once a failed cached page has been replaced by the online page, so that switch happens
+     * at most once per load and later errors show the overlay as before.
+     */
+    private boolean cacheFallbackDone;
 
     @Nullable
     @Override
@@ -107,6 +119,7 @@
     @Override
     public void onDestroyView() {
         if (initDataDisposable != null) initDataDisposable.dispose();
+        if (dropCacheDisposable != null) dropCacheDisposable.dispose();
         super.onDestroyView();
     }
 
@@ -140,6 +153,8 @@
                         // 2. 离线插件成功访问/线上插件
                         switch (integer) {
                             case WEB_CACHE:
+                                // A new cached load may fall back to the online page once more.
+                                cacheFallbackDone = false;
                                 Map<String, String> headers = HttpInterface.getHttpHeaders(getActivity().getApplicationContext());
                                 // A missing header map becomes an empty one, so loadUrl always
                                 // gets a map.
@@ -218,6 +233,78 @@
                 .updatePluginZip(pluginId);
     }
 
+    /**
+     * True for a page opened from the unpacked plugin copy rather than from the network.
+     */
+    private boolean isCachePage(String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith("file:");
+    }
+
+    /**
+     * A failed cached page may be swapped for the online page only once, and only when there is
+     * an online address to go to; otherwise the overlay is shown as before.
+     */
+    private boolean canFallbackToOnline(String failingUrl) {
+        if (cacheFallbackDone) return false;
+        if (!isCachePage(failingUrl)) return false;
+        return !StringUtils.isEmpty(pluginOnlineUrl);
+    }
+
+    /**
+     * Loads the online page in place of the failed cached one, then drops the broken cache entry
+     * and asks for a fresh plugin package, as initData does when no usable cache exists.
+     */
+    private void fallbackToOnline() {
+        cacheFallbackDone = true;
+        LoggerUtils.d(getTAG(), "cache page failed, loading online---> " + pluginOnlineUrl);
+        displayErrorView(webPlugin, false);
+        loadHttpUrl(pluginOnlineUrl);
+        dropBrokenCache();
+    }
+
+    /**
+     * Deletes the cache entry on the io thread, like handlerData does for a missing entry page.
+     * The package update is requested only afterwards, so the delete cannot remove a new entry.
+     */
+    private void dropBrokenCache() {
+        final String id = pluginId;
+        dropCacheDisposable = Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                        DaoSession appDaoSession = AppUtils.getSqlDaoSession();
+                        BasePluginCacheDao pluginCacheDao = appDaoSession.getPluginCacheDao();
+                        boolean dropped = false;
+                        if (pluginCacheDao.isRun(id)) {
+                            PluginCache pluginCache = pluginCacheDao.queryPluginCache(id);
+                            if (pluginCache != null) {
+                                pluginCacheDao.delete(pluginCache);// 删除无用的缓存
+                                dropped = true;
+                            }
+                        }
+
+                        e.onNext(Boolean.valueOf(dropped));
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean dropped) throws Exception {
+                        LoggerUtils.d(WebViewFragment.this.getTAG(), "dropBrokenCache---> dropped:" + dropped);
+                        updatePluginZip();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The online page is already loading; a fresh package is still requested.
+                        LoggerUtils.d(WebViewFragment.this.getTAG(), "dropBrokenCache error---> " + throwable);
+                        updatePluginZip();
+                    }
+                });
+    }
+
     private void initArguments() {
         Bundle bundle = getArguments();
         // Appending an empty string turns a missing extra into the text "null" instead of null.
@@ -247,6 +334,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LoggerUtils.d(WebViewFragment.this.getTAG(), "onReceivedError1---> errorCode:" + errorCode + "  description:" + description + "  failingUrl:" + failingUrl);
+
+                // A cached page that cannot be opened is replaced by the online page once, instead
+                // of the overlay, whose retry would only reopen the same broken file.
+                if (canFallbackToOnline(failingUrl)) {
+                    fallbackToOnline();
+                    return;
+                }
 
                 displayErrorView(view, true);
             }
@@ -311,7 +405,8 @@
                 super.onReceivedTitle(view, title);
 
                 // Below API 23 the title is checked too: a matching title blanks the page and
-                // shows the overlay, and any other title hides it.
+                // shows the overlay, unless it belongs to a cached page, which switches to the
+                // online page instead; any other title hides the overlay.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Appending an empty string keeps contains from being called on null, because
                     // a null title becomes "null".
@@ -321,6 +416,16 @@
                     if (tit.contains("404") || tit.contains("500") ||
                             tit.contains("Error") || tit.contains("ERROR") ||
                             tit.contains("找不到网页")) {
+                        String currentUrl = view.getUrl();
+                        if (cacheFallbackDone && isCachePage(currentUrl)) {
+                            // The online page is already replacing this failed cached page, so a
+                            // late error title for it must not blank that load.
+                            return;
+                        }
+                        if (canFallbackToOnline(currentUrl)) {
+                            fallbackToOnline();
+                            return;
+                        }
                         view.loadUrl("about:blank");
                         displayErrorView(view, true);
                     } else {
